The category picker list gives the screen no way to react while the user is choosing. A tap on a checkbox only changes the show flag inside the Category object, so the screen cannot update a counter or a confirm button as choices change. To find out what was picked, it has to scan the list and repeat the adapter's own rule that required categories always count as chosen. I want the adapter to announce each toggle to an optional listener. I also want it to report which categories, and how many, are currently shown as chosen, using the same rule as the checkboxes.

Right now the adapter binds each Category into a row and writes the user's choice straight back into the data. In getView, the checkbox is drawn checked when getShow() == 1 or getRequired() == 1. The OnCheckedChangeListener calls category.setShow(isChecked ? 1 : 2), and that is where the work stops. No part of the adapter tells anyone that something changed, and no part of it answers the question "what is chosen now".

That is a real gap for the screen using it. AddCategoryActivity builds two of these adapters, one over dataOne and one over dataTwo. It cannot show a running count, enable a save action only when something is picked, or do anything else live. The adapter owns the listener on every checkbox and replaces it on every bind, so a caller cannot attach its own. The only hook is the adapter itself.

Reading the result afterwards is also fragile. The obvious scan is "show == 1", but that is not what the rows display. A required category is drawn checked whatever its show flag says. If the user unchecks one, its flag becomes 2 and it comes back checked on the next bind. A caller that counts show == 1 would therefore disagree with the screen for every required category. The display rule lives inside getView and nowhere else, so every caller would have to copy it.

My plan has three parts. First, I move that rule into one private static helper, isSelected(Category), which returns true for show == 1 or required == 1. getView uses it to set the checkbox state, which replaces the if/else that sets true or false. Drawing stays exactly the same, and the rule now has one home.

Second, I add a small public listener interface nested in the adapter, with one method that receives the Category and a boolean. There is one field for it and a setter that also accepts null to clear it. Inside the existing onCheckedChanged, after setShow runs, the adapter calls the listener if one is set. It passes isSelected(category) instead of the raw isChecked. For ordinary categories the two are the same. For a required category whose box the user just unchecked, the listener hears true. That agrees with what the row will show on its next bind and with what the query methods report. Passing the raw box state would let the listener and the query disagree, which is the kind of mismatch this change is meant to remove.

Third, I add getSelectedCategories(), which walks getItemList() in order and collects every item for which isSelected is true, and getSelectedCount(), which returns its size. The one-argument constructor leaves the list to the base class, and getItemList() may well be null before any data is set. Because of that, the walk returns an empty list when there are no items. It does not throw. Building a fresh ArrayList each time is cheap for a category picker, and the caller can keep the list without it being changed later by the adapter. That needs an import of java.util.ArrayList next to the existing java.util.List.

I thought about simpler variants. One was handing callers the raw show flag and letting them apply the rule, but that is exactly the duplication I want to avoid. Another was passing the row position to the listener. Positions become stale if the list is replaced, while the Category object is what the caller actually keeps in dataOne or dataTwo, so the object is the better thing to pass. I also thought about disabling the checkbox for required categories so they can never be unchecked. That changes how the list behaves and is a different decision. I leave that behaviour alone, and the listener reports the effective state around it.

The existing guard still matters and still does its job. getView sets the checkbox listener to null before calling setChecked, so binding a recycled row does not write a flag, and it now does not fire the new listener either. Only a real user toggle reaches onCheckedChanged, so callers are not flooded with events during scrolling. The anonymous listener captures the final category and reads the listener field at the moment the toggle happens. That means a listener set after the rows are drawn still gets events from those rows.

Here is an example with three items: A with show 1 and required 0, B with show 2 and required 1, and C with show 2 and required 0. Today the rows show A and B checked and C unchecked. A caller scanning for show == 1 would find only A, a count of 1, while the screen shows two ticks. With the new methods, getSelectedCategories() returns [A, B] and getSelectedCount() returns 2, which matches the screen. If the user then checks C, its show becomes 1, the listener gets (C, true), and the count becomes 3.

Second example: the user unchecks B. As before, its show flag becomes 2, and its box appears unchecked until the row is bound again. The listener gets (B, true) because B is required, and the count stays at 2. Under the current code nothing would be reported at all.

Callers are not affected. Both constructors keep their signatures. With no listener set, the toggle only writes the flag as it does today, and the drawn state comes from the same condition as before. The two setAdapter lines in the activity compile and behave as they do now. Some comments need updating to stay accurate: the file header now mentions the listener and the query, and the comment inside onCheckedChanged now mentions the notification. The comment above the checkbox binding is still true as written.

A test should pin down a few things. isSelected-based binding should draw a required category with show 2 as checked. getSelectedCategories should return the mixed example above in list order, and an adapter with no items should return an empty list. A user toggle should call the listener exactly once with the effective state, including true for an unchecked required category. Calling setChecked during a bind of a recycled row should not call the listener. Clearing the listener with null should stop notifications without affecting the flag writes.

@@ -2,7 +2,9 @@
  * Binds each Category into a row with an icon, its name, a VIP badge and a checkbox, and reuses
  * rows through a ViewHolder kept in the view's tag. Toggling a checkbox writes the show flag
  * straight into the Category object in the list. The chosen state therefore lives in the data the
- * adapter was given, not in the row views.
+ * adapter was given, not in the row views. A caller may register a listener to hear each toggle,
+ * and may ask for the categories currently shown as chosen, counted by the same rule the checkbox
+ * is drawn with.
  */
 package com.lorvabex.HealthAssistant.adapter;
 
@@ -19,10 +21,20 @@
 import com.lorvabex.HealthAssistant.local.Category;
 import com.lorvabex.HealthAssistant.widget.HomeAsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends BaseListAdapter<Category> {
 	private Context mContext;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives each user toggle of a row's checkbox. The selected value is the category's effective
+	 * state after the toggle, so a required category still reports true when its box is unchecked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Category category, boolean selected);
+	}
 
 	/**
 	 * Caches the row's child views once per inflated row, so later binds skip the findViewById
@@ -43,6 +55,36 @@
 	public CategoryListAdapter(Activity context, List<Category> list) {
 		super(context, list);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about each toggle, or clears it when given null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the categories drawn as checked, in list order: those with show == 1 and every
+	 * required one. The returned list is a new one and may be kept by the caller.
+	 */
+	public List<Category> getSelectedCategories() {
+		List<Category> selected = new ArrayList<Category>();
+		List<Category> items = getItemList();
+		if (items == null)
+			return selected;
+		for (Category category : items) {
+			if (isSelected(category))
+				selected.add(category);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many categories are drawn as checked.
+	 */
+	public int getSelectedCount() {
+		return getSelectedCategories().size();
 	}
 
 	@Override
@@ -86,11 +128,7 @@
 		// writes show = 2, so it appears checked again on the next bind. The listener of the
 		// category this row showed before is removed first, so setting the state writes no flag.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		if (category.getShow() == 1
-				|| category.getRequired() == 1)
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
+		holder.checkBox.setChecked(isSelected(category));
 
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,13 +136,24 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Maps the box state to show = 1 when checked and 2 when unchecked. The
-						// captured category is the one bound in this call, not whatever the row
-						// shows later.
+						// Maps the box state to show = 1 when checked and 2 when unchecked, then
+						// tells the listener, if any, the effective state. The captured category
+						// is the one bound in this call, not whatever the row shows later.
 						category.setShow(isChecked ? 1 : 2);
+						if (mSelectionListener != null)
+							mSelectionListener.onSelectionChanged(category,
+									isSelected(category));
 					}
 				});
 
 		return convertView;
 	}
+
+	/**
+	 * A category counts as chosen when its show flag is 1 or it is required; this is the rule the
+	 * checkbox is drawn with.
+	 */
+	private static boolean isSelected(Category category) {
+		return category.getShow() == 1 || category.getRequired() == 1;
+	}
 }
